The built-in icon styles are declared twice: once as a list of file names and once as a separate list of scale factors that only lines up by position. Adding, removing or reordering a default style means editing both lists in step, and nothing ties white_banner.png to its larger factor except counting entries. The defaults should be declared once, with the same resulting config values.

Today SIGN_POI_STYLE_ASSETS passes a literal List.of with fifteen file names to defineListAllowEmpty, and SIGN_POI_STYLE_SCALE_FACTORS passes a second literal List.of with fifteen doubles. The only link between them is position. Index 4 is white_banner.png in the first list and 2.0D in the second, which is the fifth value on the first row of the factor grid. Nothing in the code keeps the two lists the same length or keeps a factor next to its asset. If someone inserts a new default icon before white_banner.png in the asset list, every later asset silently moves onto a different factor, and the banner loses its 2.0.

I want one table of default styles, where each entry pairs an asset name with its scale factor, and both config defaults derived from it. A small private record holding the asset and the factor is enough. A private static list of those records, declared in style-number order, then feeds both lists: one stream maps each entry to its asset and the other maps it to its factor, each ending in toList(). I considered naming the banner file in a constant and computing the factors from it, but that only moves the special case around. The record keeps the asset and its factor on the same line. I also considered a map, but insertion order matters, and List.of of records is simpler than setting up an ordered map.

Static fields initialise in textual order, so the table has to sit above SIGN_POI_STYLE_ASSETS. It still comes after BUILDER, which it does not touch, so the builder-first rule in the existing comment still holds. The define calls run in the same order with the same keys, comments and element validators, so the spec and the stored file format do not change. Type inference still works. The asset stream yields a List of String for List<? extends String>, and mapping to the double accessor boxes to Double, which fits List<? extends Number>. The new-element suppliers, returning "" and 1.0D, stay as they are. Stream.toList() returns an unmodifiable list, just as List.of did.

The values are identical. With the defaults, style_4 still resolves to white_banner.png with factor 2.0, so with the default-custom-asset-scale of 2.0 its final scale is 4.0. style_5 is still red_x.png with factor 1.0, for a final scale of 2.0. Both lists still have fifteen entries, so the comment on the scale factors stays accurate. SignPoiService reads both lists through get() and probably indexes them by style number. It receives the same contents as before. The test that iterates over config values and sets SIGN_POI_STYLE_ASSETS to an empty list is unaffected, because only the defaults change where they come from.

A test should pin the default lists exactly: the fifteen asset names in their current order, and factors that are all 1.0 except 2.0 at index 4. It should also assert that both defaults have the same size. That catches any future table entry that drifts, and it confirms that the refactor changes no default value.

@@ -51,6 +51,31 @@
                     "20 ticks = 1 second.")
             .defineInRange("sign-poi.rescan-delay-ticks", 60, 1, 1200);
 
+    private record DefaultStyle(String asset, double scaleFactor) {}
+
+    /**
+     * One entry per built-in style, in style-number order. Both style-assets and
+     * style-scale-factors take their defaults from this table, so the two lists always have the
+     * same length and an asset keeps its factor at the same index.
+     */
+    private static final List<DefaultStyle> DEFAULT_STYLES = List.of(
+            new DefaultStyle("compass_00.png", 1.0D),
+            new DefaultStyle("recovery_compass_00.png", 1.0D),
+            new DefaultStyle("map.png", 1.0D),
+            new DefaultStyle("glass_bottle.png", 1.0D),
+            new DefaultStyle("white_banner.png", 2.0D),
+            new DefaultStyle("red_x.png", 1.0D),
+            new DefaultStyle("clock_00.png", 1.0D),
+            new DefaultStyle("spyglass.png", 1.0D),
+            new DefaultStyle("ender_pearl.png", 1.0D),
+            new DefaultStyle("name_tag.png", 1.0D),
+            new DefaultStyle("book.png", 1.0D),
+            new DefaultStyle("writable_book.png", 1.0D),
+            new DefaultStyle("enchanted_book.png", 1.0D),
+            new DefaultStyle("totem_of_undying.png", 1.0D),
+            new DefaultStyle("nether_star.png", 1.0D)
+    );
+
     /**
      * Position in this list is the style number: with the defaults, style_0 is compass_00.png and
      * style_4 is white_banner.png. New list entries default to an empty string, and the validator
@@ -61,23 +86,9 @@
                     "Example: style-assets[0] = compass_00.png, then use [poi]:style_0 on line 1.",
                     "Use only file names (no full path).",
                     "Files are loaded from sign-poi.assets-directory.")
-            .defineListAllowEmpty("sign-poi.style-assets", List.of(
-                    "compass_00.png",
-                    "recovery_compass_00.png",
-                    "map.png",
-                    "glass_bottle.png",
-                    "white_banner.png",
-                    "red_x.png",
-                    "clock_00.png",
-                    "spyglass.png",
-                    "ender_pearl.png",
-                    "name_tag.png",
-                    "book.png",
-                    "writable_book.png",
-                    "enchanted_book.png",
-                    "totem_of_undying.png",
-                    "nether_star.png"
-            ), () -> "", entry -> entry instanceof String);
+            .defineListAllowEmpty("sign-poi.style-assets", DEFAULT_STYLES.stream()
+                    .map(DefaultStyle::asset)
+                    .toList(), () -> "", entry -> entry instanceof String);
 
     /**
      * A relative value such as the default is taken against the BlueMap web root rather than the
@@ -107,11 +118,9 @@
             .comment("Per-style scale multiplier for [poi]:style_X.",
                     "Final size = default-custom-asset-scale * style-scale-factors[X].",
                     "Example: default=2.0 and style factor=1.5 -> final scale 3.0.")
-            .defineListAllowEmpty("sign-poi.style-scale-factors", List.of(
-                    1.0D, 1.0D, 1.0D, 1.0D, 2.0D,
-                    1.0D, 1.0D, 1.0D, 1.0D, 1.0D,
-                    1.0D, 1.0D, 1.0D, 1.0D, 1.0D
-            ), () -> 1.0D, entry -> entry instanceof Number);
+            .defineListAllowEmpty("sign-poi.style-scale-factors", DEFAULT_STYLES.stream()
+                    .map(DefaultStyle::scaleFactor)
+                    .toList(), () -> 1.0D, entry -> entry instanceof Number);
 
     /**
      * An empty string is the default and selects BlueMap's own icon instead of a custom file.
